The server, DNS-server and API URLs are built by gluing scheme, host and port together as plain text. If the stored host or the address returned by the in-app DNS is an IPv6 literal, the result is a malformed URL because the address's colons run into the port separator. A stored port of 0, a negative one or one above 65535 produces an address no client can open. Callers of the DNS lookup URL also have to append the domain themselves, with no encoding. The builders should always return well-formed URLs from whatever settings are stored.

Today the three base builders, getUrlMainHttps, getUrlMainHttp and getUrlDnsServer, each return the scheme, "://", the host, ":" and the port joined by string concatenation. The host is either get_HostNameOrIp(ctx), which may be swapped for the address UtilMyDns hands back, or get_DnsServerIp(ctx). The port comes straight from the stored settings. Nothing checks whether the pieces fit together, and every endpoint method builds on these three.

The first gap is IPv6. A URL authority with an IPv6 address has to put the address in square brackets, otherwise the colons inside the address cannot be told apart from the one before the port. With a stored host of fe80::1 and HTTP port 8080, getUrlMainHttp returns http://fe80::1:8080, which no URL parser reads as intended. The same happens if the lookup path returns an IPv6 address and Tool.checkIsIp accepts it, which is probably the case for a general IP check. The DNS server address is stored as an IP too, so getUrlDnsServer has the same weakness.

The second gap is the port. get_HttpPort, get_HttpsPort and get_DnsServerPort return an int as stored, and the builders print it whatever it is. A setting left at 0 gives https://myhost:0, and a negative value gives a colon followed by a minus sign. Neither can be opened. Leaving the port out in that case lets the scheme's default port apply, which is the most useful thing a URL builder can do with a value that is clearly not a port. The builder also logs a warning so the bad setting shows up.

I want one private routine that the three builders share, rather than repeating bracket and range logic three times. buildBaseUrl(scheme, host, port) appends the scheme, "://" and the host after passing it through formatHostForUrl. It then appends ':' and the port only when isUsablePort says the port lies between PortMin and PortMax, which I define as 1 and 65535 next to LogTag. The three public methods keep their names and signatures and just call it. Their arguments are still evaluated host first, then port, so storage and the lookup are read in the same order as before.

For the IPv6 test I considered calling Tool.checkIsIp and bracketing anything it accepts that contains a colon. I decided against that. I do not know how that method treats IPv6, and the builder should not depend on it. A textual rule is simpler and sufficient: a host with at least two colons that does not already start with '[' is treated as an IPv6 literal and bracketed. Host names and IPv4 addresses contain no colon, so they are unchanged. A host already written in brackets is left as it is, so nothing gets double-wrapped. A host with a single colon is also left alone, because that is more likely a mistaken host:port than an address, and bracketing it would only hide the mistake.

A null host needs care only to keep today's output. Concatenation currently turns null into the text "null". formatHostForUrl returns null unchanged, and StringBuilder.append of a null String also writes "null", so a missing setting produces the same string as before. I am not trying to fix that case here. It belongs to the storage layer.

getUrlPortal stays untouched. It reads Config2.HostNamePortal directly and adds no port. That value might carry its own port after a single colon, and the two-colon rule would leave it alone anyway. Routing it through the new routine would gain nothing and risks changing a URL the portal check relies on.

The third gap is the DNS lookup URL. getUrlDnsGet ends in "domain=" and leaves the caller to append the domain. Its comment says so, but a raw domain containing '&', '#' or a space breaks the query string. I am adding an overload, getUrlDnsGet(ctx, domain), that appends the domain after URLEncoder.encode with UTF-8. The existing one-argument method keeps its exact output, so any caller that appends text itself still gets what it gets today. UTF-8 is always available on the platform, so the UnsupportedEncodingException branch should never run. If it somehow does, the method logs with Log.e and falls back to the raw domain, which is what callers do now. A null domain returns the one-argument result unchanged, matching what a caller appending nothing would get. The comment on the one-argument method now points to the overload, and the file header comment now describes the bracketing and the port rule.

Some examples make the difference concrete. With host fe80::1 and HTTP port 8080, getUrlMainHttp goes from http://fe80::1:8080 to http://[fe80::1]:8080, and getUrlGetConfigs follows because it builds on it. With host myhost and HTTPS port 0, getUrlLogin goes from https://myhost:0/user/login.json to https://myhost/user/login.json, plus a warning in the log. With host myhost and port 8080, the output is byte for byte what it is now. For the lookup, getUrlDnsGet(ctx, "a b&c") ends in domain=a+b%26c, where a caller appending by hand would have produced a query split at the ampersand.

The subclass in the other package only calls getUrlMainHttp and appends paths, so it picks up the fixes without any change. Login, logout, registration, user update and the remaining endpoints also build on the three base methods, so every URL in the program except the portal URL benefits at once. The new helpers stay private. They are implementation details, and exposing them would widen the API for no caller.

A test should pin down the cases above through the public builders with stored settings. An IPv4 host and valid port must give the unchanged string. An IPv6 host must come out bracketed. An already-bracketed host must not be wrapped twice. Ports 0, -1 and 65536 must be dropped, while 1 and 65535 must be kept. The two-argument lookup URL must encode a space and an ampersand, and the one-argument form must still end in "domain=".

@@ -1,19 +1,25 @@
 /*
  * Builds server URLs from locally stored connection settings. get_HostNameOrIp takes the stored
  * host and, when it is not an IP address, swaps in the address UtilMyDns returns if that is a
- * non-empty IP. The base URL builders join that host with the stored port for their scheme, and
- * each endpoint method appends a fixed path. Nothing is cached here, so every URL call reads
- * storage and the DNS lookup again.
+ * non-empty IP. The base URL builders join that host with the stored port for their scheme,
+ * putting an IPv6 literal in brackets and leaving out a port outside 1..65535 so the scheme
+ * default applies, and each endpoint method appends a fixed path. Nothing is cached here, so
+ * every URL call reads storage and the DNS lookup again.
  */
 package com.sollavel.liban;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import selveLor.Tool;
 
 public class ConfigUtil2 {
     final static String LogTag = ConfigUtil2.class.getSimpleName();
+    final static int PortMin = 1;
+    final static int PortMax = 65535;
 
     public static String get_HostNameOrIpRaw(Context ctx)
     {
@@ -61,16 +67,52 @@
         return UtilLocalStoredConfig.get_DnsServerPort(ctx);
     }
 
+    // Puts an IPv6 literal in square brackets so its colons are not read as the port separator.
+    // A host with fewer than two colons, or one already in brackets, is returned unchanged.
+    private static String formatHostForUrl(String host)
+    {
+        if (host == null || host.startsWith("["))
+        {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon >= 0 && host.indexOf(':', firstColon + 1) >= 0)
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+    private static boolean isUsablePort(int port)
+    {
+        return port >= PortMin && port <= PortMax;
+    }
+    // Joins scheme, host and port. A port outside PortMin..PortMax is left out, so the
+    // scheme's default port is used instead of producing an address no client can open.
+    private static String buildBaseUrl(String scheme, String host, int port)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(formatHostForUrl(host));
+        if (isUsablePort(port))
+        {
+            sb.append(':').append(port);
+        }
+        else
+        {
+            Log.w(LogTag,"in buildBaseUrl, port="+port+" is out of range, using default port of "+scheme);
+        }
+        return sb.toString();
+    }
+
     public static  String getUrlMainHttps(Context ctx)
     {
-        return "https://"+get_HostNameOrIp(ctx)+":"+get_HttpsPort(ctx);
+        return buildBaseUrl("https", get_HostNameOrIp(ctx), get_HttpsPort(ctx));
     }
     public static  String getUrlMainHttp(Context ctx) {
-        return "http://" + get_HostNameOrIp(ctx)+":"+get_HttpPort(ctx);
+        return buildBaseUrl("http", get_HostNameOrIp(ctx), get_HttpPort(ctx));
     }
     public static String getUrlDnsServer(Context ctx)
     {
-        return "http://"+get_DnsServerIp(ctx)+":"+get_DnsServerPort(ctx);
+        return buildBaseUrl("http", get_DnsServerIp(ctx), get_DnsServerPort(ctx));
     }
 
     public static String getUrlPortal(Context ctx)
@@ -82,8 +124,30 @@
 
     public static String getUrlDnsGet(Context ctx)
     {
-        // Ends with domain= so the caller must append the domain to look up.
+        // Ends with domain= so the caller must append the domain to look up, already encoded;
+        // getUrlDnsGet(ctx, domain) below does the encoding and appending.
         return getUrlDnsServer(ctx)+"/dns/get.json?domain=";
+    }
+
+    // Builds the full lookup URL for one domain, percent-encoding it so characters such as
+    // '&' or ' ' cannot break the query string. A null domain gives the bare lookup URL.
+    public static String getUrlDnsGet(Context ctx, String domain)
+    {
+        if (domain == null)
+        {
+            return getUrlDnsGet(ctx);
+        }
+        String encoded;
+        try
+        {
+            encoded = URLEncoder.encode(domain, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(LogTag,"in getUrlDnsGet, cannot encode domain="+domain, e);
+            encoded = domain;
+        }
+        return getUrlDnsGet(ctx) + encoded;
     }
 
     public static String getUrlDnsGetSimple(Context ctx) {
